When the album media collection cannot build a real loader, it returns null from onCreateLoader. This happens when the activity has already been collected, or when the args Bundle carries no Album under "args_album". The androidx LoaderManager does not accept a null loader. It throws an IllegalArgumentException, so restartLoader from the activity crashes instead of quietly loading nothing.

Both cases should leave the app running. No cursor should be delivered, and a previously shown album should still be reset as usual. The comment that promises "no loader is created" should describe what really happens.

onCreateLoader has two early exits. The first is when contextRef.get() comes back null. The second is when args.getParcelable("args_album") yields no Album. Both return null, and the comment next to the Album lookup says that in this case "no loader is created". That is not how the androidx LoaderManager treats a null result. The activity calls loaderManager.restartLoader(MEDIA_LOADER, args, mediaCollection), which calls onCreateLoader and then checks the returned object. A null loader is rejected with an IllegalArgumentException. So the guards that look defensive actually turn a missing album into a crash in the caller's restartLoader call.

Take a Bundle with "args_enable_capture" set to true and no "args_album" entry. Today, args.getParcelable returns null and onCreateLoader returns null. restartLoader then throws, and the activity goes down. After the change, the same Bundle gives a plain androidx Loader built on the activity context. The LoaderManager installs and starts it. Its default start does nothing, so onLoadFinished is never called and callbacks.onCursorLoaded never fires.

The case with a real Album is unchanged. If album.isAll() is true and the flag is true, capture is on. If album.isAll() is false and the flag is true, capture is still off. That case keeps going through AlbumMediaLoader.newInstance exactly as now.

The fix has to stay inside onCreateLoader's contract, because the caller talks to the LoaderManager directly. The only option is to hand back something non-null that behaves as "nothing to load". The base Loader class from androidx.loader.content is concrete and does nothing when started, which is exactly that. I prefer it to a loader that delivers a null or empty cursor. Delivering something would call onCursorLoaded with data the callbacks may not expect, and would change what listeners see. An idle loader keeps the promise that no cursor shows up.

It also fits how restartLoader treats the previous loader. The earlier album's loader is destroyed first, but restartLoader destroys it without calling onLoaderReset, so onAlbumReset is not reached and stale media is not cleared that way. The idle loader never delivers, so the LoaderManager will probably never send a reset for it either. I will keep that construction in one small private helper so both early exits share it and the reason is written down once.

The case where the activity is gone is harder, because the Loader constructor needs a Context and contextRef.get() is null. Holding the activity strongly would defeat the WeakReference. The application context does not have that problem: it lives as long as the process and cannot leak an activity. So bind will also keep activity.getApplicationContext(), after the existing null check so a null activity still fails with the same NullPointerException. The comment in bind lists what is not stored on that path, so I will add the application context to it. The new field stays private; there is no reason to widen the public surface that the activity already uses.

Calling onCreateLoader before bind still fails on contextRef as it does today; I am not changing that. A null args Bundle also still fails, as the comment says it must. Only the two paths that currently return null change. The AlbumMediaLoader path, onLoadFinished and onLoaderReset stay as they are.

The comment that says null is returned and no loader is created becomes false, so I will rewrite it to say an idle loader is returned and no cursor is delivered. A test should create the loader with a Bundle that lacks "args_album" and assert it is non-null and is not an AlbumMediaLoader. It should check that starting it never calls onCursorLoaded. It should also check that restartLoader with such a Bundle does not throw. A second test should clear the weak reference and check the same for the activity-gone path.

@@ -32,12 +32,18 @@
     public LoaderManager loaderManager;
     public AlbumMediaCallbacks callbacks;
 
+    // Held strongly so an idle loader can still be built after the activity is collected; the
+    // application context outlives every activity and cannot leak one.
+    private Context appContext;
+
     public void bind(FragmentActivity activity, AlbumMediaCallbacks callbacks) {
         contextRef = new WeakReference<>(activity);
-        // A null activity fails here, before a LoaderManager or callbacks are stored.
+        // A null activity fails here, before a LoaderManager, callbacks or the application
+        // context are stored.
         if (activity == null) {
             throw new NullPointerException();
         }
+        appContext = activity.getApplicationContext();
         loaderManager = LoaderManager.getInstance(activity);
         this.callbacks = callbacks;
     }
@@ -49,15 +55,15 @@
 
         Context context = contextRef.get();
         if (context == null) {
-            return null;
+            return idleLoader(appContext);
         }
 
 
-        // args must be non-null; if no Album is stored under this key, null is returned and no
-        // loader is created.
+        // args must be non-null; if no Album is stored under this key, an idle loader is returned
+        // and no cursor is ever delivered.
         Album album = (Album) args.getParcelable("args_album");
         if (album == null) {
-            return null;
+            return idleLoader(context);
         }
 
         // Capture is on only for the all-media album with the flag set; a normal album with
@@ -66,6 +72,13 @@
                 context, album,
                 album.isAll() && args.getBoolean("args_enable_capture", false));
 
+    }
+
+    // LoaderManager rejects a null loader with an IllegalArgumentException, so when there is
+    // nothing to load a plain Loader is handed back instead. It starts without doing any work,
+    // never delivers a cursor and therefore never triggers onLoadFinished.
+    private Loader<Cursor> idleLoader(Context context) {
+        return new Loader<>(context);
     }
 
     @Override
